The Result screen's volume picker misbehaves on imperfect replies. If the same volume_id appears twice, the dialog lists that volume twice. An element whose volume_id is blank is still offered for selection. And when every element of a non-empty reply is malformed, an empty bottom-sheet dialog opens with no explanation.

The picker should list each volume once and should only offer entries with a usable volume_id. A reply that yields nothing usable should show the same retry toast as a failed request instead of an empty dialog. A normal, well-formed reply must behave exactly as today.

Today onResponse clears `activity.volumes` and `activity.items` and dismisses the loading dialog. It then walks the array. For each element it reads `volume_id` and `name` inside a try block, adds a `VolumeItem` to volumes and adds the display name to items. A `JSONException` is printed and the element is dropped. Whenever the array length is non-zero, an `ItemListDialog` is built from `activity.items` and shown. The only filter is therefore "did getJSONObject or getString throw". Nothing looks at whether the code is meaningful or already taken.

That produces three visible problems. A repeated `volume_id` adds a second volume and a second name, so the user sees the same entry twice. An element with `"volume_id": ""` parses fine and becomes a selectable volume whose code is empty. The dialog decision rests on `response.length()`, not on what survived parsing. So an array such as `[{"name":"A"}]` throws on `volume_id`, leaves both lists empty, and still opens a dialog with an empty list. From the user's side, that dialog looks like a broken screen rather than a failed load.

I want the dialog to depend on the parsed result. When the array is non-empty but nothing usable comes out of it, I want to reuse the retry toast that onError already shows. The reply really is useless to the user, and the retry message is the one the screen already has for that. I don't want to invent a new string resource for this case. To share the toast without copying the `CustomToast` construction, I pull it into a small private `showRetryToast` method and call it from both places. In onError the order stays the same: toast first, then dismiss. In onResponse the loading dialog has already been dismissed by the time the empty check runs, so nothing is left spinning.

For the per-element work, I move parsing into a private `readVolume` helper that returns a `VolumeItem` or null. It returns null on a `JSONException`, still printing the stack trace as before, and null when the code is blank after trimming. I keep the stored code untrimmed. The code probably travels back to the server later, and I don't want to change what gets sent for ids that happen to carry spaces.

Returning null keeps the loop flat. The loop only decides whether to keep a volume, and the helper decides whether the element is well-formed. A HashSet of codes seen so far in this reply handles duplicates. `Set.add` returns false for a repeat, so the first occurrence wins and later ones are skipped. Keeping the first one means the order of the list stays the order the server sent.

The old loop also evaluated `getSavedLanguage().equals("eng")` twice per element and, outside "eng", called `FontConverter.convert` twice on the same name. Once a volume is built, its `name` field already holds exactly the string that went into items. So I read the language once per reply into a boolean and add `volume.name` to items. The displayed text is unchanged: in "eng" the name is kept as sent, otherwise it goes through `FontConverter.convert`. Reading the setting once also guarantees that every name in one reply is treated the same way. The setting is probably backed by preferences, so this also saves repeated reads.

The pairing invariant matters to the activity, which picks a volume by the index chosen in the dialog. Both lists still gain an entry in the same step or not at all. The add to volumes and the add to items now sit next to each other, after every check has passed, with nothing between them that can throw. The header comment and the in-loop comment both describe the skipping rule, so I update them to mention blank and repeated ids and the retry toast for a reply with nothing usable.

Two examples make the difference concrete, assuming the saved language is "eng". First, the response `[{"volume_id":"7","name":"A"},{"volume_id":"7","name":"A"}]`. Today volumes and items each get two entries and the dialog lists "A" twice. With the new logic, the second element is rejected by the set, both lists hold one entry, and the dialog lists "A" once. Second, `[{"name":"A"}]`. Today the lists stay empty and an empty dialog still opens. With the new logic, `readVolume` returns null, items is empty after the loop, the retry toast appears and no dialog is shown. An empty array `[]` still leaves both lists empty and shows neither a dialog nor a toast, exactly as now.

Edge cases I am careful about. A null `name` field comes back from Android's `getString` as the string "null" rather than throwing, so the element is kept with that name, as before. A non-object element in the array still fails `getJSONObject` and is skipped. An element with a valid id but a missing name was already dropped before any add in the old code, and it still is. The only new imports are `HashSet` and `Set` from the standard library. Constructor, public field and caller usage stay as they are, so `new ResultLoadCallback(result)` keeps working unchanged.

A test should pin down four things: duplicate ids collapse to the first occurrence with the two lists still the same length; a blank or whitespace-only id is excluded; a non-empty reply with no usable element shows the retry toast and opens no dialog; and a clean reply in a non-"eng" language yields converted names identical in volumes and items.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a network request for volumes on the Result screen. A failure shows a retry
  * toast and closes the loading dialog. A reply rebuilds the screen's volumes and items lists from
- * the JSON array and, when the array holds anything, opens an ItemListDialog listing the names.
+ * the JSON array, keeping each volume_id once, and opens an ItemListDialog listing the names when
+ * at least one usable element remains; a non-empty array with nothing usable shows the retry toast.
  * Both lists gain an entry in the same step or not at all, so an index into items picks the
  * matching volume.
  */
 package app.lottery.listener;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +38,18 @@
 
     @Override
     public void onError(ANError error) {
+        showRetryToast();
+
+        activity.loadingDialog.dismiss();
+    }
+
+    private void showRetryToast() {
         new CustomToast(
                 activity.getApplicationContext(),
                 activity.getResources().getString(R.string.retry),
                 R.drawable.ic_info_outline_red_24dp,
                 "#f44336"
         );
-
-        activity.loadingDialog.dismiss();
     }
 
     @Override
@@ -54,29 +62,29 @@
 
         // An empty array leaves both lists empty and opens no dialog.
         if (response.length() != 0) {
+            // The saved language is read once per reply, so every name in it is handled alike.
+            boolean keepNames = activity.getSavedLanguage().equals("eng");
+            // Codes already taken by an earlier element of this reply; the first one wins.
+            Set<String> seenCodes = new HashSet<>();
+
             for (int i = 0; i < response.length(); i++) {
-                // A malformed element is logged and skipped, so the lists can end up shorter than
-                // the array.
-                try {
-                    JSONObject obj = response.getJSONObject(i);
-                    VolumeItem volume = new VolumeItem();
-                    // volume
-                    volume.code = obj.getString("volume_id");
-                    // Names are kept as sent when the saved language is "eng"; otherwise they go
-                    // through FontConverter.convert, the same way for both lists.
-                    volume.name = activity.getSavedLanguage().equals("eng") ?
-                            obj.getString("name")
-                            : FontConverter.convert(obj.getString("name"));
-                    activity.volumes.add(volume);
+                // A malformed element, one with a blank volume_id, or one repeating an earlier
+                // volume_id is skipped, so the lists can end up shorter than the array.
+                VolumeItem volume = readVolume(response, i, keepNames);
+                if (volume == null || !seenCodes.add(volume.code)) {
+                    continue;
+                }
+                activity.volumes.add(volume);
 
-                    // items for dialog
-                    activity.items.add(activity.getSavedLanguage().equals("eng") ?
-                            obj.getString("name")
-                            : FontConverter.convert(obj.getString("name")));
+                // items for dialog
+                activity.items.add(volume.name);
+            }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A non-empty reply with nothing usable is reported like a failed request instead of
+            // opening an empty dialog.
+            if (activity.items.isEmpty()) {
+                showRetryToast();
+                return;
             }
 
             // The dialog receives the item names under the "item" key and is shown with an empty
@@ -90,4 +98,28 @@
             bottomSheetDialog.show(fragmentManager, "");
         }
     }
+
+    /**
+     * Reads the element at the given index into a volume, or returns null when the element is
+     * malformed or its volume_id is blank. Names are kept as sent when keepNames is set; otherwise
+     * they go through FontConverter.convert.
+     */
+    private VolumeItem readVolume(JSONArray response, int index, boolean keepNames) {
+        try {
+            JSONObject obj = response.getJSONObject(index);
+            String code = obj.getString("volume_id");
+            if (code.trim().isEmpty()) {
+                return null;
+            }
+            String name = obj.getString("name");
+            VolumeItem volume = new VolumeItem();
+            // volume
+            volume.code = code;
+            volume.name = keepNames ? name : FontConverter.convert(name);
+            return volume;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
